Tapping an app in the list gives no sign that anything happens until its package has fully arrived and the installer opens. On a slow connection that looks like a dead tap, and tapping again starts a second download into the same cached file.

While a package downloads, its row should say so from the moment of the tap and show how much has arrived. Further taps for that same file should do nothing until the download ends. When it ends, whether it succeeds or fails, the row should read as before and be tappable again.

Today the click listener calls install with the highest version of the tapped app, and nothing on screen changes. install hands a block to inBackground, which runs it on a new thread and only returns to the main thread when the whole file is copied or something has thrown. The copy is a plain input.copyTo, which tells nobody how far it is. So between the tap and the installer, or the failure Toast, the user looks at an unchanged list.

That silence invites a second tap, and the listener has no notion of a download already running. Take a version whose file is a.apk, tapped twice. Two threads start, both build File(cacheDir, "a.apk") and both open an output stream on it, which truncates the file. If the second opens it while the first is halfway, both then write into the same path, and whichever ends first sends an intent for a file the other may still be filling. The missing feedback and the double download belong together, because the row that shows progress also explains why another tap is ignored.

I want the progress in the row itself and not in a modal dialog. The listener can start downloads for several apps side by side, and a dialog would block that or have to juggle several counters. The adapter is currently given a list of strings that is thrown away, so I keep the plain labels apart and give the adapter a mutable copy of them. Replacing one string and calling notifyDataSetChanged is enough to redraw a row, and putting the label back is the same operation. For an app named Notes at version 1.2, the row reads "Notes 1.2", then "Notes 1.2 (downloading, …)" with the size filled in by Formatter, then "Notes 1.2" again.

I show the amount received, not a percentage. The stream that open gives to install carries no total, and getting one would mean depending on what the server reports about the file. A growing size already answers whether the transfer is alive. The text is set to a size of zero in the click handler, before any thread starts, so the connection and login phase is covered as well.

The guard is a set of file names, not row positions. The resource being protected is the path in the cache directory, and that is derived from version.file. If two catalog entries happen to name the same file, a tap on the second while the first is loading is ignored too, which is right for the path even though the second row shows nothing. Only the main thread touches the set, in the click handler and in the end-of-work callback, so it needs no locking.

copyTo cannot report, so I write a small read loop. Posting to the main thread on every read would flood it, as the buffer holds 8 KiB and network reads often bring less. I therefore post only when the running total crosses a multiple of 256 KiB, which is 262,144 bytes. A package of 1,000,000 bytes gives three updates however the reads are split; with full buffers they come at 262,144, 524,288 and 786,432. One of 100,000 bytes gives none, and its row keeps the zero size until it ends, which is acceptable for so short a transfer. The posted lambda has to capture a value fixed for that pass, not the changing counter, or the main thread could read a later number.

The end of the work needs a hook that fires on failure as well, because inBackground calls show only on success. I give it a done parameter between read and show with an empty default, so the catalog call with its trailing lambda keeps its shape and does nothing extra. done runs before the result is handled, so the row is back to normal even if opening the installer throws. Order is safe too: the progress updates and the final callback are posted from the same worker thread to the same queue, so a late size cannot overwrite the restored label.

A failed transfer can leave a partial file in the cache, as it can now. That does no harm to a retry, since the next tap opens the same path with truncation and starts over. One limit remains: the set lives with the loaded list, so a recreated activity starts with an empty one and could begin the same download again. Solving that means moving downloads out of the activity, which is a larger step.

A test should pin down the copy loop first: the bytes written equal the bytes read, 1,000,000 bytes give three reports, and an empty stream gives none. Beyond that, two quick taps on one row should open one connection, and a failing transfer should show the Toast, restore the label and accept a new tap. The catalog load should behave exactly as it does now.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -32,9 +35,29 @@
         setContentView(list)
         inBackground(::readCatalog) { apps ->
             val latest = apps.sortedWith(MobileAppNameComparator()).map { it to it.versions.maxWith(LatestVersionFunction(this)::invoke) }
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, latest.map { "${it.first.displayName} ${it.second.name}" })
-            // The position indexes latest, which has the same order as the adapter's strings.
-            list.setOnItemClickListener { _, _, position, _ -> install(latest[position].second) }
+            val labels = latest.map { "${it.first.displayName} ${it.second.name}" }
+            // The adapter reads rows itself, so a replaced string appears once the adapter is notified.
+            val rows = labels.toMutableList()
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+            list.adapter = adapter
+            val downloading = mutableSetOf<String>()
+            // The position indexes latest and labels, which have the same order as the adapter's strings.
+            list.setOnItemClickListener { _, _, position, _ ->
+                val version = latest[position].second
+                val showRow = { text: String ->
+                    rows[position] = text
+                    adapter.notifyDataSetChanged()
+                }
+                val progress = { bytes: Long -> showRow("${labels[position]} (downloading, ${Formatter.formatShortFileSize(this, bytes)})") }
+                // Two downloads of one file would write to the same cached path, so a tap during the first is ignored.
+                if (downloading.add(version.file)) {
+                    progress(0L)
+                    install(version, progress) {
+                        downloading.remove(version.file)
+                        showRow(labels[position])
+                    }
+                }
+            }
         }
     }
 
@@ -69,17 +92,40 @@
         .use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement }
         .children("app").map { app -> MobileApp(app.getAttribute("name"), app.children("version").map { AppVersion(it.getAttribute("name"), it.getAttribute("file")) }) }
 
-    private fun install(version: AppVersion) = inBackground({
-        File(cacheDir, version.file).also { file -> open("${BuildConfig.FTP_BASE_PATH}/${version.file}").use { input -> file.outputStream().use { input.copyTo(it) } } }
-    }) { file ->
+    /** Reports the bytes received to [progress], and calls [done] when the download has ended, also after a failure. */
+    private fun install(version: AppVersion, progress: (Long) -> Unit, done: () -> Unit) = inBackground({
+        File(cacheDir, version.file).also { file -> open("${BuildConfig.FTP_BASE_PATH}/${version.file}").use { input -> file.outputStream().use { input.copyReporting(it, progress) } } }
+    }, done) { file ->
         val uri = FileProvider.getUriForFile(this, "${BuildConfig.APPLICATION_ID}.fileprovider", file)
         // The read grant lets the installer open the cached file through the content URI.
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
-    /** Runs [read] off the main thread and hands its result to [show] on it; a failure is shown in a Toast. */
-    private fun <T> inBackground(read: () -> T, show: (T) -> Unit) = Thread {
+    /** Copies this stream to [output], passing the bytes copied so far to [progress] on the main thread. */
+    private fun InputStream.copyReporting(output: OutputStream, progress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val step = 256 * 1024L
+        var copied = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            val total = copied + count
+            // A read brings a few kilobytes at most, so only each full step is reported, not each read.
+            if (total / step > copied / step) runOnUiThread { progress(total) }
+            copied = total
+        }
+    }
+
+    /**
+     * Runs [read] off the main thread, then on it calls [done] and hands the result to [show]; a
+     * failure is shown in a Toast instead, also after [done].
+     */
+    private fun <T> inBackground(read: () -> T, done: () -> Unit = {}, show: (T) -> Unit) = Thread {
         val result = runCatching(read)
-        runOnUiThread { result.fold(show) { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() } }
+        runOnUiThread {
+            done()
+            result.fold(show) { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
+        }
     }.start()
 }
